When a profile includes the cut-order column, exporting a layout or parts table gets slow on large optimisations. Every row looks up its cut order by rescanning the cut steps of the layout, so the work grows with rows times steps. Big multi-sheet jobs with hundreds of placements and cut steps are exactly the ones workshops export. The per-row loop also re-resolves each column's field for every cell. The export should cost roughly one pass over the layout plus one pass over the rows. Every exported value must stay identical, including the zeros for pieces that have no cut step.

The cost sits in `buildTable`. For each row context it walks `profile.columns`, calls `PanelSawField.fromId(col.fieldId)` for every cell, and hands the field to `value`. For a `CUT_ORDER` column, `value` calls `firstCutOrder(data, row.sheetNo, code)`. That method loops over every `SheetLayout` in `data.layoutResult.sheets`, skips sheets whose `sheetIndex` differs, and compares `pieceCode` against each `CutStep` of the matching sheet until the first match. The cost is paid once per row. In layout scope there is one row per placement and each sheet carries its own cut steps, so the export does rows × steps string comparisons. It also rebuilds nothing it could reuse.

Take three sheets with about 200 cut steps each and 600 placements. Each row skips two sheets cheaply but may scan up to 200 steps on its own sheet. That is on the order of 120,000 `equals` calls for one column. A piece with no cut step always scans to the end of the list, so it pays the worst case.

My plan is to build the answer once per table. When the columns are first resolved, I note whether any of them is `CUT_ORDER`. If one is, I build a nested map of sheet index to piece code to step number. It is built in the same order the scan used: sheets in list order, steps in list order, and only the first step per code on a given sheet index is kept. This matches `firstCutOrder` exactly, including the rare case of two sheets sharing a `sheetIndex`. The old scan moved on to the next sheet with that index when the first had no match. Keeping the first entry across sheets in order gives the same result. A step whose `pieceCode` is null is left out of the index, since `pieceCode.equals(null)` never matched before. When there is no layout result the index is empty, and every lookup returns 0 as before. A null piece code still returns 0 directly.

I also resolve each column's `PanelSawField` once before the row loop and keep the list, so `fromId` is no longer called rows × columns times. I presize each row's cell list to the column count. Both are part of the same per-row hot loop, and resolving the fields up front is what tells me cheaply whether the cut-order index is needed at all. Tables without a cut-order column never pay for building it.

I considered memoising per row inside `value`, or caching the last sheet looked up. Rows in layout scope are grouped by sheet, but the cost comes from the linear scan within a sheet, so a last-sheet cache would not help. The `byCode` map that `rowsFor` already builds for cut-step scope maps codes to pieces, not to step numbers, and in that scope it lets the later placement win. Reusing it would change results. A dedicated first-wins index is the honest fit.

`value` gains a parameter for the index. It is private, and the only call site is `buildTable`. `completeWorkbook` goes through `buildTable` for the parts, layout and cut-step sheets, so those sheets benefit without further changes. `firstCutOrder` keeps its name but now takes the index instead of the export data. I update its doc comment and the comment on the `CUT_ORDER` case so they describe the lookup and still explain that parts scope leaves `sheetNo` at 0. One small shift: `fromId` now runs for each column even when the scope yields no rows. It is probably a plain lookup with a fallback, so this should be harmless, but it is worth checking.

Worked examples: piece "A" whose first step on sheet 2 is number 7 exports 7 before and after. A piece with no step on its sheet exports 0 before and after, and in parts scope, where `sheetNo` is 0, only a sheet indexed 0 can supply a value, as before. A test should build a layout where one code appears twice on a sheet and on two sheets. It should assert that `CUT_ORDER` reports the first step number per sheet, 0 for an unmatched code, and 0 with no layout at all. The existing row-count assertions for each scope stay unchanged.

@@ -80,11 +80,21 @@
                 table.headers.add(safeHeader(col));
             }
         }
+        // Each column's field is resolved once, and the cut-order lookup is indexed once per
+        // table (only when a CUT_ORDER column is present) instead of rescanning steps per row.
+        List<PanelSawField> fields = new ArrayList<>();
+        boolean needsCutOrder = false;
+        for (PanelSawExportProfile.Column col : profile.columns) {
+            PanelSawField field = PanelSawField.fromId(col.fieldId);
+            fields.add(field);
+            if (field == PanelSawField.CUT_ORDER) needsCutOrder = true;
+        }
+        Map<Integer, Map<String, Integer>> cutOrders = needsCutOrder
+                ? cutOrderIndex(data) : new HashMap<Integer, Map<String, Integer>>();
         for (RowContext row : rowsFor(profile.scope, data)) {
-            List<PanelSawTable.Cell> cells = new ArrayList<>();
-            for (PanelSawExportProfile.Column col : profile.columns) {
-                PanelSawField field = PanelSawField.fromId(col.fieldId);
-                cells.add(value(field, row, data, profile));
+            List<PanelSawTable.Cell> cells = new ArrayList<>(fields.size());
+            for (PanelSawField field : fields) {
+                cells.add(value(field, row, data, profile, cutOrders));
             }
             table.rows.add(cells);
         }
@@ -247,7 +257,8 @@
     // ---- field value resolution ----
 
     private static PanelSawTable.Cell value(PanelSawField field, RowContext row,
-                                            PanelSawExportData data, PanelSawExportProfile profile) {
+                                            PanelSawExportData data, PanelSawExportProfile profile,
+                                            Map<Integer, Map<String, Integer>> cutOrders) {
         // p can be null, as in cut-step rows without a matching piece, so every piece field below
         // checks it and falls back to "" or 0.
         CutPiece p = row.piece;
@@ -308,9 +319,9 @@
             case PLACED_WIDTH: return dim(row.placement != null ? row.placement.height : 0, profile);
             case ROTATED_TEXT: return text(row.placement != null && row.placement.rotated ? "YES" : "NO");
             case ROTATED_CODE: return number(row.placement != null && row.placement.rotated ? 1 : 0);
-            // Looks up the first cut step on this row's sheet for the piece; in parts scope
-            // sheetNo stays 0, so only a sheet whose index is 0 can match.
-            case CUT_ORDER: return number(firstCutOrder(data, row.sheetNo, p != null ? p.code : ""));
+            // Looks up the first cut step on this row's sheet for the piece in the prebuilt index;
+            // in parts scope sheetNo stays 0, so only a sheet whose index is 0 can match.
+            case CUT_ORDER: return number(firstCutOrder(cutOrders, row.sheetNo, p != null ? p.code : ""));
 
             case CUT_STEP_NO: return number(row.step != null ? row.step.number : 0);
             case CUT_DIRECTION: return text(row.step != null ? row.step.orientation : "");
@@ -323,18 +334,36 @@
     }
 
     /**
-     * Scans the matching sheet's steps in list order and returns the number of the first step for
-     * the code; it returns 0 when there is no layout, no such sheet or no such step.
-     */
-    private static int firstCutOrder(PanelSawExportData data, int sheetNo, String pieceCode) {
-        if (data.layoutResult == null || pieceCode == null) return 0;
+     * Indexes sheet index to piece code to the number of the first step for that code, scanning
+     * sheets and steps in list order so the first match wins, as a linear scan would find it.
+     */
+    private static Map<Integer, Map<String, Integer>> cutOrderIndex(PanelSawExportData data) {
+        Map<Integer, Map<String, Integer>> index = new HashMap<>();
+        if (data.layoutResult == null) return index;
         for (SheetLayout sheet : data.layoutResult.sheets) {
-            if (sheet.sheetIndex != sheetNo) continue;
+            Map<String, Integer> byCode = index.get(sheet.sheetIndex);
+            if (byCode == null) {
+                byCode = new HashMap<>();
+                index.put(sheet.sheetIndex, byCode);
+            }
             for (CutStep st : sheet.cutSteps) {
-                if (pieceCode.equals(st.pieceCode)) return st.number;
-            }
-        }
-        return 0;
+                if (st.pieceCode != null && !byCode.containsKey(st.pieceCode)) {
+                    byCode.put(st.pieceCode, st.number);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of the first step for the code on the given sheet; it returns 0 when
+     * there is no layout, no such sheet or no such step.
+     */
+    private static int firstCutOrder(Map<Integer, Map<String, Integer>> index, int sheetNo, String pieceCode) {
+        if (pieceCode == null) return 0;
+        Map<String, Integer> byCode = index.get(sheetNo);
+        Integer number = byCode == null ? null : byCode.get(pieceCode);
+        return number == null ? 0 : number;
     }
 
     // ---- dimension helpers ----
